Every change of a workspace's active or status pulse sequence is saved to its data file at once, with the parameter checks run each time. Code that changes a sequence several times while setting a workspace up therefore pays for a full save per step and leaves half-finished sequences in the file along the way.

Let such code put off saving for one workspace and, when it is done, have each sequence that changed saved once in its final state. Other workspaces must be unaffected, and a workspace nobody holds must save exactly as it does today.

The listener answers two property names, "active PulseSequence" and "status PulseSequence". For either one, when the source is a WorkSpace, it looks up the data set ID, runs checkPsParaInWs and setDimFn for the matching status, and writes the sequence under the ID's tree path with an activeps or statusps suffix. Nothing sits between the event and that work, so for a workspace with a data set ID one event always means one full round of checks and one write attempt.

That is right for a single change made by a user, but awkward for code that builds a workspace up in steps. Suppose a routine changes the active sequence three times and the status sequence once. Today that is four rounds of ID lookup, checks and file writing, and two of the three active writes are overwritten straight away. If the routine stops halfway, the file holds whichever intermediate sequence came last.

The caller could detach the listener and attach it again afterwards, but then nothing remembers whether a change happened in between, and the final state stays unsaved until some later change. The memory of what changed has to live where the events arrive, so I want it in the listener itself, as a pair of public methods: holdSave and releaseSave.

The hold has to be per workspace. Automation code and the data center manager attach the one shared instance to the workspaces they handle, so a single on/off flag would silence workspaces that have nothing to do with the caller. I keep a map from held workspace to the set of property names that have changed since the hold began. I use an IdentityHashMap because I do not want to depend on how WorkSpace defines equality: two workspaces with equal content must not share a hold.

In each branch, once the source is known to be a WorkSpace, the listener asks noteIfHeld whether that workspace is held. If it is, the property name goes into the set and the method returns. If it is not, the map has no entry, the answer is false, and the code carries on to getDataSetID as it does now. The set makes repeated changes collapse: in the example above it ends up with two names, and the release produces one active save and one status save instead of four.

On release I remove the entry first and then send a fresh PropertyChangeEvent for each noted name through propertyChange. Because the hold is already gone, those events take the ordinary path, so there is no second copy of the saving steps to keep in line with the first. The fresh events carry null for the old and new values. That is safe because the write takes its sequence from ws.getPulseSequence and not from the event, which is also what makes the release write the latest state. I put a short comment at that argument, since anyone who later switched it to the event's new value would break held saves without noticing.

I considered holding only the file write and letting the checks run on every change. That would keep the workspace's parameters current during a hold, but the checks would run again on release, and I would need a separate write path. Deferring the whole step is simpler and keeps the present pairing of one check with one write. The cost is that code inside a hold cannot count on checkPsParaInWs or setDimFn having run for its latest change, and the method comment has to say so.

Placing the test before the ID lookup has a useful effect. When a workspace has no ID yet, the event is logged and dropped, and that sequence is not written until it changes again. If the caller holds the workspace, changes the sequence, registers it and then releases, the lookup happens at release and finds the ID. If it is still unregistered by then, the outcome is the same as today: an error in the log and no save.

Holds are not counted. A second holdSave on the same workspace keeps the names already noted, and the first releaseSave ends the hold. With nested use this means the outer routine may see saves resume earlier than it expected, which costs some extra writes but loses nothing. Releasing a workspace that is not held does nothing, and releasing one that did not change writes nothing, because its set is empty.

A hold that is never released is the real hazard: the changes stay unsaved and the map keeps the workspace alive. I do not want to guess at a timeout, so the comment on holdSave asks for the release to go in a finally block. A failed write during release behaves like any other: the HDFException is caught and logged, so a failure on the active sequence does not stop the status sequence from being tried.

Events may arrive on more than one thread, probably at least in automation, so access to the map is synchronized on the map itself. Noting a change and removing the entry exclude each other, so a change is either in the set that release takes away or arrives after the hold has ended and is saved directly. The replay runs outside the lock, since a slow file write for one workspace should not block events for all the others.

A test should pin down these cases: an unheld workspace still saves on each event; a held one writes nothing until release; three active changes and one status change give exactly one write under each suffix, with the last active sequence as content; a second workspace saves normally while the first is held; and a release without a hold has no effect. A workspace that gets its ID during the hold deserves its own case, because that result depends on the test sitting ahead of the lookup.

@@ -3,7 +3,9 @@
  * "active PulseSequence" or "status PulseSequence" event whose source is a WorkSpace, it looks up
  * the workspace's data set ID and runs the workspace manager's checkPsParaInWs and setDimFn for
  * the matching parameter status. It then writes the sequence under the ID's tree path plus an
- * activeps or statusps suffix. The two branches differ only in status and suffix.
+ * activeps or statusps suffix. The two branches differ only in status and suffix. Between holdSave
+ * and releaseSave the changes of that one workspace are only noted; releaseSave then saves each
+ * changed sequence once.
  */
 package com.solrotra.nmr.core.datacenter.util.parameter;
 
@@ -19,6 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PsSaveListener implements PropertyChangeListener {
     /**
@@ -26,6 +32,14 @@
      * to an instance.
      */
     private static PsSaveListener psSaveListener = null;
+
+    /**
+     * Workspaces whose saving is held, each with the names of the sequence properties changed since
+     * holdSave. Keys are compared by identity, so a hold never reaches another workspace with equal
+     * content. Every access synchronizes on the map.
+     */
+    private final Map<WorkSpace, Set<String>> heldSaves =
+            new IdentityHashMap<WorkSpace, Set<String>>();
 
     private PsSaveListener() {
     }
@@ -38,13 +52,59 @@
         return psSaveListener;
     }
 
+    /**
+     * Puts off saving for one workspace until releaseSave is called for it. Until then a change of
+     * its active or status sequence is only noted: the parameter checks and the write both wait.
+     * Holds are not counted, so a second call changes nothing. Call releaseSave in a finally block,
+     * because the changes stay unsaved and the workspace stays referenced here until then.
+     */
+    public void holdSave(WorkSpace ws) {
+        synchronized (heldSaves) {
+            if(!heldSaves.containsKey(ws)) {
+                heldSaves.put(ws, new LinkedHashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on a workspace and saves each sequence that changed during it once, in its
+     * present state. Does nothing if the workspace is not held.
+     */
+    public void releaseSave(WorkSpace ws) {
+        Set<String> changed;
+        synchronized (heldSaves) {
+            changed = heldSaves.remove(ws);
+        }
+        if(changed == null) {
+            return;
+        }
+
+        // The hold is gone by now, so these events take the normal path. They run outside the lock
+        // to keep a slow write from blocking the events of other workspaces.
+        for(String propertyName : changed) {
+            propertyChange(new PropertyChangeEvent(ws, propertyName, null, null));
+        }
+    }
+
+    /** Notes the change and returns true if saving is held for the workspace. */
+    private boolean noteIfHeld(WorkSpace ws, String propertyName) {
+        synchronized (heldSaves) {
+            Set<String> changed = heldSaves.get(ws);
+            if(changed == null) {
+                return false;
+            }
+            changed.add(propertyName);
+            return true;
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // 将PS内容写入工作空间的内容文件
         WnmrOut writer = new WnmrOut();
         String propertyName = evt.getPropertyName();
-        // Only these two exact property names trigger a save; any other event is ignored, though
-        // the writer above is still created.
+        // Only these two exact property names trigger a save, at once or when a hold is released;
+        // any other event is ignored, though the writer above is still created.
         if(propertyName.equals("active PulseSequence")) {
             Object object = evt.getSource();
             if(!(object instanceof WorkSpace)) {
@@ -52,6 +112,11 @@
             }
             WorkSpace  ws = (WorkSpace)object;
 
+
+            // Tested before the ID lookup, so a held workspace may still be unregistered here.
+            if(noteIfHeld(ws, propertyName)) {
+                return;
+            }
 
             // The workspace must be registered with NmrDataCenter; without an ID there is no file
             // path to write to, so the event is logged and dropped.
@@ -74,6 +139,7 @@
             try {
                 writer.writePSInNmrFile(new File(filePath),
                         treePath,
+                        // Read here, not from the event, so a held save writes the latest state.
                         ws.getPulseSequence(CommonStruct.ParaStatus.ACTIVE),
                         false);
             } catch (HDFException e) {
@@ -85,6 +151,10 @@
                 return;
             }
             WorkSpace  ws = (WorkSpace)object;
+
+            if(noteIfHeld(ws, propertyName)) {
+                return;
+            }
 
 
             NmrDataID id = NmrDataCenter.getInstance().getDataSetID(ws);
